The paused-recording test only checks that the uploaded WAV has the right length and a RIFF tag. If the recorder dropped one buffer at a pause and repeated another, the file would still pass. Likewise, if the data came out as silence, the file would still pass. The test should check that the uploaded data is the microphone's tone, sample for sample from the first sample on. It should also cover more than one pause, with takes of unequal length. The upload steps and the WAV check should be reusable, so other upload tests can check their files the same way.

Today pausedRecordingUploadsAsOneWav records two one-second takes and plays the result. It uploads the result under the title "Tone" and waits until the broadcast list carries that title first. It then downloads the file from mp3URL. The checks on the file are three. The length must be 44 + 2 * 88200. The first four bytes must read "RIFF". A three-byte little-endian value at offset 40 must equal 2 * 88200. Nothing looks at the 176400 data bytes themselves.

That leaves the main claim of the setUp comment untested: "the tone runs on unbroken across pauses". The length check catches a gap, but not a substitution. Suppose pause and resume lost one read's worth of samples and wrote another read twice. The total would be unchanged and every check would still hold. The same is true if the recorder wrote zeros, or wrote bytes in the wrong order. The test builds a known signal and then never compares the output against it.

The signal is fully determined. The source in setUp computes each sample as (short) (8000 * Math.sin(t * 2 * Math.PI * 440 / 44100)), with a counter t that starts at 0 for each test. It writes that sample low byte first. Because micBytes is an exact byte budget and reads are whole samples, the recorder receives precisely samples 0 up to seconds * 44100 - 1. If the WAV data is a faithful copy, data sample i must equal that formula at t = i. This holds across any number of pauses.

So the first step is to lift the formula out of the anonymous source into a static tone(int t). The source then calls tone(t++). The arithmetic stays exactly what it is now, including the order in which the int t times 2 is formed before the double product. A checker can then call the same function, so the expected values cannot drift from what the microphone gave.

The second step is a static assertTone(byte[] wav, int seconds). It keeps the existing assertions, some of them stricter:
- The length is still 44 + seconds * 88200.
- "RIFF" is still at offset 0.
- "WAVE" at offset 8 and "data" at offset 36 are added. A 44-byte header whose data length sits at offset 40 implies the data chunk tag just before it.
- The data length at offset 40 is read as a full four-byte little-endian value rather than three bytes.

For 2 seconds, the old three-byte read gives 176400. The new four-byte read also gives 176400, since the top byte must be zero. So the check only tightens.

Then assertTone walks every sample. It reads two bytes little-endian at 44 + 2 * i, casts them to short and compares them with tone(i). Calling assertEquals with a message on each of 88200 or more samples would box values needlessly. So the assertion only runs when the values differ. The failure still names the sample, for example "sample 44100 expected 0 but was …", which points straight at the pause where things went wrong.

For the little-endian reads I want one small helper, le(bytes, offset, count). It assembles count bytes from the highest down. For the header it returns an int. For a sample, casting the two-byte result to short restores the sign. For example, the bytes 0x2C, 0xFE give 0xFE2C, which casts to -468. The tone is positive at first, but its second half-cycle is negative. A signed comparison is therefore essential, and an unsigned one would fail on every negative sample.

Here is one worked example under the new check. Sample 0 is tone(0) = 0, so data bytes 44 and 45 must both be 0. Sample 1 is (short)(8000 * sin(2π·440/44100)), which is roughly 8000 * 0.0627, or 501. So bytes 46 and 47 must be 0xF5 and 0x01.

Under the present lines, suppose a broken recorder wrote all 176400 data bytes as zero behind a correct header. The test would pass. Under the new lines it fails at sample 1, expecting 501 and getting 0.

The upload sequence runs from tapping play, through the title, the upload tap, the confirming alert and the list poll, and it is long. A second test would have to copy it. UploadsTest, DataFormsTest and VideoTest already lean on AudioRecorderTest.get and on the same list query. I will therefore move the sequence into a static uploadAs(audio, title). It keeps every step, including the play-and-wait before upload and the 200 ms run before the alert. It returns get(list) once the first entry carries the title. The poll lambda captures title, which is an unchanged parameter and so effectively final. A companion download(JSONObject) fetches the mp3URL bytes exactly as the test does now. The existing test then reads as three lines: upload, check the .wav suffix and duration 2, and assertTone over two seconds.

The new case records takes of one, two and one second, and uploads them as "Three takes". It expects duration 4 and assertTone over four seconds.

I considered whether uneven takes actually add anything beyond the two-take test. At 440 Hz and 44100 samples a second, a whole second is exactly 440 cycles. So every pause here falls at zero phase: at sample 44100 and at sample 132300. That fact does not weaken the check, because the comparison is by absolute sample index and not by phase. A dropped or repeated buffer at either pause shifts every later sample off the tone, and the test will report it. What the extra case adds is a second pause, and a take longer than one second between the pauses. A recorder that handles only the first resume correctly, or that resets something per take, would fail here and pass the two-take test.

I am not adding checks of the format fields at offsets 22, 24 or 34. The test comments describe the raw format only as 44100 two-byte samples a second, and the existing test never pinned those fields. Asserting them would go beyond what the file establishes. The length, tags, data length and sample content already cover what the upload test is about.

Callers keep working. openAudio, record, get and openWithLeftRecording keep their signatures and behaviour. The setUp source keeps its own counter and budget handling, so UploadsTest's new AudioRecorderTest().setUp() still installs a fresh tone starting at sample 0. Its seven-second length assertion still holds as before, and it could later switch to assertTone(download(b), 7).

The new helpers are package-visible statics like the rest, so those tests can adopt them. The header comment needs a touch to say what the tests now verify and that the upload and WAV helpers are shared. The comment inside the source about amplitude and rate moves onto tone, where the numbers now live.

@@ -1,9 +1,11 @@
 /*
  * Tests recording through a microphone that gives a 440 Hz tone for micBytes bytes and then
  * nothing. record sets that byte budget, taps the main button, waits for the budget to run out and
- * taps again to pause. The tests upload two paused takes as one WAV, check that the level meter
- * stops once the page is left, and restore and discard a raw recording left on disk; AudioEditTest
- * reuses openWithLeftRecording.
+ * taps again to pause. The tests upload two paused takes, and three takes of uneven length, as one
+ * WAV each and check sample for sample that its data is the tone with nothing dropped or repeated
+ * at a pause. They also check that the level meter stops once the page is left, and restore and
+ * discard a raw recording left on disk. AudioEditTest reuses openWithLeftRecording; uploadAs,
+ * download and assertTone are there for other upload tests to check their files the same way.
  */
 package com.torsavex.ipadio;
 
@@ -54,8 +56,7 @@
 				// budget, 1000 bytes come back, and once micBytes is 0 every read returns 0.
 				int k = Math.min(n, micBytes) & ~1;
 				for (int i = 0; i < k; i += 2) {
-					// Amplitude 8000, advancing 440 cycles for every 44100 samples.
-					short s = (short) (8000 * Math.sin(t++ * 2 * Math.PI * 440 / 44100));
+					short s = tone(t++);
 					// Little-endian, low byte first.
 					b[off + i] = (byte) s;
 					b[off + i + 1] = (byte) (s >> 8);
@@ -66,6 +67,14 @@
 		});
 		// Any media the player opens reports one second, so playing the recording ends.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Sample number t of the tone the microphone gives: amplitude 8000, advancing 440 cycles for
+	 * every 44100 samples.
+	 */
+	static short tone(int t) {
+		return (short) (8000 * Math.sin(t * 2 * Math.PI * 440 / 44100));
 	}
 
 	@After
@@ -98,31 +107,27 @@
 		// file.
 		record(a, 1);
 		record(a, 1);
-		a.findViewById(R.id.ivAudioPlay).performClick();
-		Phone.until(() -> a.findViewById(R.id.tvPlatbackInfo).getVisibility() == View.VISIBLE, 5000);
-		a.findViewById(R.id.ivAudioUpload).performClick();
-		uploaddetails u = Phone.until(uploaddetails.class, 5000);
-		((EditText) u.findViewById(R.id.etTitle)).setText("Tone");
-		u.findViewById(R.id.ivUpload).performClick();
-		Phone.run(200);
-		// Accepts the alert that the upload tap raises.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.until(broadcastsupload.class, 10000);
-		// The list includes private and not-live broadcasts, so the new upload is listed whatever
-		// its state; get returns its first entry.
-		String list = "channels/101/broadcasts.json?showPrivate=1&showNonLive=1&udid=" + ipadioApp.udid(u);
-		// The poll ends when the first broadcast carries the title set above.
-		Phone.until(() -> get(list).optString("title").equals("Tone"), 20000);
-		JSONObject b = get(list);
+		JSONObject b = uploadAs(a, "Tone");
 		assertTrue(b.getString("mp3URL").endsWith(".wav"));
 		assertEquals(2, b.getInt("duration"));
-		byte[] wav = java.net.URI.create(b.getString("mp3URL")).toURL().openStream().readAllBytes();
-		// A 44-byte header plus two seconds of 88200 bytes each, with no gap for the pause.
-		assertEquals(44 + 2 * 88200, wav.length);
-		assertEquals("RIFF", new String(wav, 0, 4));
-		// The little-endian value at offset 40 holds the data length, and three bytes are enough
-		// for 176400.
-		assertEquals(2 * 88200, (wav[40] & 255) | (wav[41] & 255) << 8 | (wav[42] & 255) << 16);
+		// A 44-byte header plus two seconds of 88200 bytes each, with no gap for the pause, and
+		// the data is the tone from its first sample on.
+		assertTone(download(b), 2);
+	}
+
+	@Test
+	public void unevenTakesUploadAsOneContinuousTone() throws Exception {
+		audio a = openAudio();
+		// Takes of one, two and one second give two pauses with a longer take between them. A
+		// buffer dropped or repeated at either pause shifts every later sample off the tone, even
+		// where a drop and a repeat together would leave the length right.
+		record(a, 1);
+		record(a, 2);
+		record(a, 1);
+		JSONObject b = uploadAs(a, "Three takes");
+		assertTrue(b.getString("mp3URL").endsWith(".wav"));
+		assertEquals(4, b.getInt("duration"));
+		assertTone(download(b), 4);
 	}
 
 	@Test
@@ -150,6 +155,60 @@
 		}
 	}
 
+	/**
+	 * Plays the recording once, as the user would before uploading, then uploads it under title
+	 * and returns the new broadcast once it is first in the list.
+	 */
+	static JSONObject uploadAs(audio a, String title) throws Exception {
+		a.findViewById(R.id.ivAudioPlay).performClick();
+		Phone.until(() -> a.findViewById(R.id.tvPlatbackInfo).getVisibility() == View.VISIBLE, 5000);
+		a.findViewById(R.id.ivAudioUpload).performClick();
+		uploaddetails u = Phone.until(uploaddetails.class, 5000);
+		((EditText) u.findViewById(R.id.etTitle)).setText(title);
+		u.findViewById(R.id.ivUpload).performClick();
+		Phone.run(200);
+		// Accepts the alert that the upload tap raises.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.until(broadcastsupload.class, 10000);
+		// The list includes private and not-live broadcasts, so the new upload is listed whatever
+		// its state; get returns its first entry.
+		String list = "channels/101/broadcasts.json?showPrivate=1&showNonLive=1&udid=" + ipadioApp.udid(u);
+		// The poll ends when the first broadcast carries the title set above.
+		Phone.until(() -> get(list).optString("title").equals(title), 20000);
+		return get(list);
+	}
+
+	/** The bytes of the broadcast's uploaded file. */
+	static byte[] download(JSONObject b) throws Exception {
+		return java.net.URI.create(b.getString("mp3URL")).toURL().openStream().readAllBytes();
+	}
+
+	/** The little-endian value of n bytes at off, unsigned within an int. */
+	static int le(byte[] b, int off, int n) {
+		int v = 0;
+		for (int i = n - 1; i >= 0; i--) v = v << 8 | (b[off + i] & 255);
+		return v;
+	}
+
+	/**
+	 * Checks that wav is a 44-byte header and seconds of 88200 bytes each, and that its data is
+	 * the microphone's tone from sample 0 on, with nothing dropped or repeated.
+	 */
+	static void assertTone(byte[] wav, int seconds) {
+		int data = seconds * 88200;
+		assertEquals(44 + data, wav.length);
+		assertEquals("RIFF", new String(wav, 0, 4));
+		assertEquals("WAVE", new String(wav, 8, 4));
+		assertEquals("data", new String(wav, 36, 4));
+		// The little-endian value at offset 40 holds the data length.
+		assertEquals(data, le(wav, 40, 4));
+		for (int i = 0; i < data / 2; i++) {
+			// Two bytes, low first; the cast to short restores the sign.
+			short s = (short) le(wav, 44 + 2 * i, 2);
+			if (s != tone(i)) assertEquals("sample " + i, tone(i), s);
+		}
+	}
+
 	/** Home, then the audio page with a three-second raw recording left from an earlier run. */
 	static audio openWithLeftRecording() throws Exception {
 		Phone.home();
